When the store dialog's action runs and the session fails its validation check, nothing happens. No load starts and the user gets no explanation, because the problem that was found is thrown away. The dialog already keeps an error state for this action. Whatever the check reports should be placed in that state so the dialog can show why the load did not start.

For kind 2, a() reads the busy state from firstState. It goes on only when SyncChecks.isRunning reports false for it. It then casts label to a StoreSession and calls SyncChecks.findError on it. Only a null result leads to a StoreLoadTask being built and handed to h3.A_2.x. When findError returns something, the result is compared against null and then discarded, and a() returns unit. The one screen that uses this constructor passes errorState as its last argument, which becomes thirdState. So the dialog already has a place to show an error. It just never learns about the one this check finds before any task exists.

I want to keep the result of findError in a local and, when it is not null, store it in thirdState. The local is typed as Object. That way the code does not depend on the declared return type of findError, and the existing null comparison shows it is a reference. thirdState is already handed to StoreLoadTask, so the state is the natural channel. It is probably what the task itself writes when a load fails later. I considered adding a separate callback or another field for validation errors. That would break the constructor signature the dialog uses today, and it would split one user-facing message across two places. The generic setValue call is already used on firstState in the kind 1 branch, so writing an Object into an L.c0_2 follows the file's own pattern.

A few edge cases. When the busy state reports running, nothing changes: findError is not called and no state is touched, same as now. When findError returns null, the StoreLoadTask path is exactly as before, and I do not clear thirdState there. Clearing it is probably the task's job once it runs, and it would change behaviour on the success path, which this request does not cover. Kinds 0, 1 and 3 are untouched. The class comment and the kind 2 constructor are the only other places that describe this branch. The class comment says kind 2 simply hands a StoreLoadTask to h3.A_2.x, so it needs to mention the error case. The constructor has no doc at all, and it needs one saying what mutableState3 now receives.

Take a call where busy is not running and findError returns some non-null value e. Today thirdState keeps whatever it held before, for example null, and no task starts. With the change, thirdState holds e afterwards, and still no task starts. If findError returns null, both versions build a StoreLoadTask with the same arguments and leave thirdState as it was.

A test should pin down three things. A failing session leaves the error value in thirdState and schedules nothing. A passing session schedules the task and does not write to thirdState from a(). A running busy state touches neither the session check nor the error state.

@@ -3,7 +3,8 @@
  * The action is picked by kind, which each constructor fixes to a value from 0 to 3; the
  * constructors differ only in their parameter types. Kind 0 renders a shareable note card through
  * ShareHelper. Kind 1 raises a flag and hands a NoteShareTask to h3.A_2.x. Kind 2 hands a
- * StoreLoadTask to h3.A_2.x. Kind 3 hands a ProfileSaveTask to h3.A_2.x. What label, viewModel,
+ * StoreLoadTask to h3.A_2.x, or stores the session's validation error in its error state when the
+ * session fails SyncChecks.findError. Kind 3 hands a ProfileSaveTask to h3.A_2.x. What label, viewModel,
  * fourth and fifth hold depends on which constructor ran.
  */
 package app.sync;
@@ -64,6 +65,11 @@
         this.fifth = mutableState5;
     }
 
+    /**
+     * Kind 2: mutableState is the busy state and mutableState3 is the error state. When a() finds
+     * that SyncChecks.findError reports a problem for the session, that value is written to
+     * mutableState3 and no load starts; otherwise mutableState3 is passed on to StoreLoadTask.
+     */
     public DialogActionTask(StoreSession session, m3.e_2 scope, L.c0_2 mutableState, V2.a_2 action, L.c0_2 mutableState2, StoreRepository repository, L.c0_2 mutableState3) {
         kind = 2;
         this.label = session;
@@ -138,13 +144,17 @@
             case 2: {
                 L.c0_2 busy = this.firstState;
                 // A StoreLoadTask starts only when SyncChecks.isRunning reports false for the busy
-                // state and SyncChecks.findError returns null for the session. Otherwise the call
-                // only returns the unit value.
+                // state and SyncChecks.findError returns null for the session. When findError
+                // reports a problem, that value is written to the third (error) state so the
+                // dialog can show why nothing started. While busy is running, no state is touched.
                 if (!SyncChecks.isRunning(busy)) {
                     StoreSession session = (StoreSession) this.label;
-                    if (SyncChecks.findError(session) == null) {
+                    Object error = SyncChecks.findError(session);
+                    if (error == null) {
                         StoreLoadTask task = new StoreLoadTask((V2.a_2) this.fourth, busy, this.secondState, (StoreRepository) this.fifth, session, this.thirdState, null);
                         h3.A_2.x((m3.e_2) this.viewModel, null, null, task, 3);
+                    } else {
+                        this.thirdState.setValue(error);
                     }
                 }
                 return unit;
